Verify mode only checks one direction: every id that aapt writes to R.txt must match R.java. If R.java still declares a resource that aapt no longer produces, for example after a file is deleted from src/main/res, verify passes and the field points at nothing. I want an opt-in `verify --all` that also fails on such entries. Plain `verify` should behave as it does now.

At present `verify` reads R.txt line by line. It skips `int[]` and styleable lines, builds `type/name` keys and looks each one up in the map from `readR`. It reports a key when that key is absent from R.java or has a different value there. Nothing ever walks the map the other way. An R.java field whose resource aapt no longer compiles is never looked at. Code still compiles against R.java, and the mismatch only shows up at runtime as a missing resource. Gen mode makes this easy to miss, because it quietly leaves out of public.xml any non-id key that `readRes` cannot find.

To cover the reverse direction I record every key that verify parses from R.txt in a `TreeSet`. After the loop I walk `r` and report each entry whose key was never seen, with its R.java id formatted the same way as the existing message. Both directions feed the same `bad` counter, so the existing `System.exit(1)` at the end ends the run with the complete list. I make the reverse check opt-in through a second argument, `--all`. The map is built from both R files, and the library's R.java may well declare resources that this project's res tree does not define. Turning the check on unconditionally could break a build that passes today. A different second argument is rejected with an `IllegalArgumentException`, so a typo such as `--al` cannot silently run the weaker check. The `verify` signature gains a boolean. It is a package-private static method probably called only from `main`, so changing it is safe.

Some edge cases need care. A key present in R.txt with a wrong id is already reported by the first loop. It is also added to `seen`, so it is not reported a second time as missing. Styleable entries are skipped on both sides: `readR` never puts them in the map and verify skips them in R.txt, so they cannot show up as missing. Id entries should appear in R.txt as long as ids.xml from gen mode is part of the aapt input, so they should not trigger false reports. I also update the comment before the exit so that it mentions missing entries, and I give `verify` a short doc comment.

Here is an example. Suppose R.java has `drawable/old_icon = 0x7f020005` and nothing under src/main/res defines it, so R.txt has no such line, and every other line matches. Today `verify` prints nothing and exits normally. With `verify --all` it prints "resource missing from aapt output: drawable/old_icon (R.java: 0x7f020005)" and exits with 1. Plain `verify` still exits normally. Now suppose R.txt has `int string app_name 0x7f050001` while R.java says 0x7f050000. Both modes print the existing "resource id differs" line once, and `--all` adds nothing for that key.

A test should cover several cases. The first is a map key absent from R.txt under `--all` versus plain verify. The second is a mismatched key, which should be reported exactly once. The third is an unknown second argument, which should throw.

@@ -41,7 +41,11 @@
     public static void main(String[] args) throws IOException {
         Map<String, Integer> r = readR();
         if (args.length > 0 && args[0].equals("verify")) {
-            verify(r);
+            // "verify --all" also fails on R.java entries that aapt did not produce.
+            if (args.length > 1 && !args[1].equals("--all")) {
+                throw new IllegalArgumentException("unknown verify option: " + args[1]);
+            }
+            verify(r, args.length > 1);
         } else {
             generate(r);
         }
@@ -147,8 +151,13 @@
         Files.write(out.resolve("ids.xml"), (ids + "</resources>\n").getBytes("UTF-8"));
     }
 
-    static void verify(Map<String, Integer> r) throws IOException {
+    /**
+     * Reports R.txt entries whose id differs from R.java. With all set, it also reports R.java
+     * entries that R.txt lacks, for example a resource removed from src/main/res.
+     */
+    static void verify(Map<String, Integer> r, boolean all) throws IOException {
         int bad = 0;
+        Set<String> seen = new TreeSet<>();
         for (String line : Files.readAllLines(Paths.get("target/aapt-r/R.txt"))) {
             // Limit 4 keeps the value whole; int[] lines fail the "int" test and are skipped.
             String[] f = line.split(" ", 4);
@@ -156,6 +165,7 @@
                 continue;
             }
             String key = f[1] + "/" + f[2];
+            seen.add(key);
             Integer want = r.get(key);
             int got = Integer.parseUnsignedInt(f[3].substring(2), 16);
             if (want == null || want != got) {
@@ -164,7 +174,17 @@
                 bad++;
             }
         }
-        // Every mismatch is printed before exiting with 1, so the build fails with the full list.
+        if (all) {
+            for (Map.Entry<String, Integer> e : r.entrySet()) {
+                if (!seen.contains(e.getKey())) {
+                    System.err.println(String.format("resource missing from aapt output: %s (R.java: 0x%08x)",
+                            e.getKey(), e.getValue()));
+                    bad++;
+                }
+            }
+        }
+        // Every mismatch and missing entry is printed before exiting with 1, so the build fails
+        // with the full list.
         if (bad > 0) {
             System.exit(1);
         }
